Filing a complaint fails silently today. When the server answers with a non-zero code, or with no usable state at all, the user gets no toast and is left looking at the same list, unsure whether the report went through. A successful answer whose message happens to be empty shows an empty toast instead of the thank-you text. If the screen was opened without a user to report, the request goes out with no target anyway. Every failure should tell the user why and leave the screen open so they can try again. Every success should thank them and close.

Right now the response callback in `Complaint` only acts when everything lines up. The response and its state must be non-null, the code must be 0 and `msg` must be non-null. In every other case it falls through without sending anything to `mHandler`. The user taps a reason and nothing visible happens. There is no toast and the screen does not close, so there is no hint whether to wait, tap again or give up. The line that calls `response.getState().getErrorMsg()` and throws the result away shows that the server already hands back a reason for failures. Nothing uses it.

The code-0 path has its own quirk. An empty `msg` is routed to `COMPUTER_LOGIN_FAIL` with that same empty string as the toast text, and the handler then closes the activity. So a complaint the server accepted can end with a blank toast. A complaint the server accepted with a null `msg` ends with no feedback at all and the screen still open. Neither says anything useful about the outcome. The code is 0 in both cases, so the complaint was recorded.

My split is by the code alone. Code 0 always means success: the local `thank_your_report` string is toasted and the activity finishes, whatever `msg` contains. Any other code is a failure. So is a missing response or missing state. A failure toasts a reason and keeps the screen open. I prefer this to keying on `msg`, because `msg` is free text from the server. The current code has to special-case both null and empty for it, and still gets both wrong.

For the failure reason I take the first usable text in order. First is `getErrorMsg()`, which the code already fetches and which probably carries the server's explanation. Next is `msg`. Last is a local fallback that names the numeric code. "Usable" means non-null and not blank after trimming, so a server that fills a field with spaces does not produce an empty toast. I assume `getErrorMsg()` returns a String, as its name and its use next to `getMsg()` suggest. That still has to be checked against `HttpResultBean`'s state type, but nothing in this class treats it otherwise.

The missing-state case and the fallback need local texts. The only string resource this class already touches for the outcome is `thank_your_report`. I cannot add resources from here, so I keep the fallbacks as private constants next to the message codes. That keeps them in one place and easy to move into resources later. The fallback for an undescribed error code appends the code, so the user has something concrete to report. I build it by concatenation rather than `String.format`, which avoids a locale argument and a new import.

The handler changes in one deliberate way. `COMPUTER_LOGIN_FAIL` still toasts the String in `obj`, but it no longer calls `finish()`. `COMPUTER_LOGIN_SUCCESS` is unchanged: toast, then finish. Keeping the screen open on failure is the point of the change. The six reasons are still there, so a user who hit a transient server error can tap again without going back to the profile and reopening the screen. The switch comment that says both codes end the same way becomes false, so I rewrite it.

The two places that build a `Message` by hand collapse into one small helper taking the `what` code and the text. Success, server failure, missing state and the missing-target case below all post through it. The handler stays the only place that shows toasts and decides whether to close. I keep the public constants `COMPUTER_LOGIN_SUCCESS` and `COMPUTER_LOGIN_FAIL` with their names and values, since other code might refer to them. Their comment now says that the code also decides whether the screen closes, which is no longer just a tag.

The `toid` extra is read once in `onCreate` and passed through as is. A launch without it sends a complaint with a null target, which the server can only reject, and with the current code that rejection is silent. Instead `Complaint` checks the id before calling `LoginModel` and posts a failure with a text saying there is no user to report. I put the check there rather than in `onCreate`, for two reasons. The screen should still build normally. A Robolectric test that builds the activity with its own intent and then taps a reason keeps finding the views it expects. The comment on the `toid` read in `onCreate` currently says a null id is simply passed on, so it has to change.

Two examples make the difference concrete. Suppose the server answers with code 5, `msg` "failed" and a null error message. Today nothing is posted and the screen stays open with no feedback. After the change the error message is skipped as unusable, "failed" is toasted and the screen stays open for another tap. Now suppose code 0 with an empty `msg`. Today that posts `COMPUTER_LOGIN_FAIL` with "" as text, toasts an empty string and closes. After the change it posts `COMPUTER_LOGIN_SUCCESS` with the thank-you string and closes.

A third case is code 7 with both texts empty or null. It now toasts the local fallback ending in "error code 7" and keeps the screen open. A null response or a null state toasts the no-answer text and keeps the screen open. A null `toid` toasts the no-target text without sending any request.

Some things stay as they are. The request is still bound to the activity lifecycle through `bindToLifecycle()`, so a response arriving after the user backs out should not reach the handler. The handler is still created on the UI thread during field setup, so toasts and `finish()` run there. Each tap still submits its view's own text. The request contents, meaning the id and the chosen reason passed to `LoginModel.complaint`, do not change, so nothing the server relies on moves.

The `onClick` comment says a repeat tap before the activity finishes sends another request. That is still true, but it now matters in a new way: after a failure the activity does not finish, so a second tap is the intended retry. I extend the comment to say so. I am deliberately not adding an in-flight lock that disables the reasons while a request is pending. Only `onResult` is overridden here. If the observer reports network errors some other way, a lock released only in `onResult` could leave the screen frozen, which is worse than the duplicate it prevents.

The file header describes the callback as always toasting and closing the screen, so I update it to describe the success and failure outcomes separately.

A test should pin down these behaviours. With a code-0 answer, the thank-you toast is shown and the activity is finishing. With a non-zero code and an error message, that message is toasted and the activity is not finishing. With a non-zero code and no texts, the toast contains the code. Launching without the `toid` extra and tapping a reason shows the no-target toast and makes no call to the model. The existing report test that builds the activity with an intent should keep working unchanged, since building the screen and tapping a reason follow the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint against the user whose id arrives as the toid extra, by tapping
  * one of six preset reasons. A tap sends that view's text to LoginModel.complaint. The response
- * callback posts a Message to mHandler, which shows a toast and closes the screen. The request is
- * bound to the activity lifecycle.
+ * callback posts a Message to mHandler. On success it thanks the user and closes the screen; on
+ * any failure (error code, missing answer, missing target) it toasts the reason and leaves the
+ * screen open so another reason can be tapped. The request is bound to the activity lifecycle.
  */
 package app.raldelin.io;
 
@@ -25,19 +26,25 @@
     private Context mContext;
     private TextView textview1, textview2, textview3, textview4, textview5, textview6;
     /**
-     * Message codes shared by Complaint and mHandler; they only tag which branch produced the
-     * toast text.
+     * Message codes shared by Complaint and mHandler. Both carry the toast text; SUCCESS also
+     * closes the screen, FAIL keeps it open so the user can retry.
      */
     public static final int COMPUTER_LOGIN_SUCCESS = 142;
     public static final int COMPUTER_LOGIN_FAIL = 143;
+    /**
+     * Fallback texts for failures that the server does not describe itself.
+     */
+    private static final String COMPLAINT_NO_TARGET = "Cannot send the complaint: no user to report";
+    private static final String COMPLAINT_NO_RESPONSE = "Cannot send the complaint: the server gave no answer";
+    private static final String COMPLAINT_FAILED_CODE = "Cannot send the complaint, error code ";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // toid is read once and reused for every tap; it is passed through as is, so it is null if
-        // the extra is missing.
+        // toid is read once and reused for every tap. If the extra is missing it is null, and
+        // Complaint refuses to send and toasts why instead.
         toid = getIntent().getStringExtra("toid");
         setContentView(R.layout.activity_complaint);
         initTitle();
@@ -68,38 +75,53 @@
      * 发起请求 投诉
      */
     private void Complaint(String toId, String content) {
+        if (toId == null || "".equals(toId.trim())) {
+            sendResult(COMPUTER_LOGIN_FAIL, COMPLAINT_NO_TARGET);
+            return;
+        }
         LoginModel.getLoginModel().complaint(toId,content, new MyObserve<HttpResultBean>() {
             @Override
             public void onResult(HttpResultBean response) {
                 super.onResult(response);
 
-                // Only a response whose state code is 0 and whose msg is not null reaches
-                // mHandler; a non-zero code, a null state or a null msg shows nothing and leaves
-                // the screen open.
-                if (response != null && response.getState() != null) {
-                    int code = response.getState().getCode();
-                    String msg = response.getState().getMsg();
-
-                    response.getState().getErrorMsg();
-                    if (code == 0) {
-                        Message message = Message.obtain();
-                        if (msg != null) {
-                            // A non-empty server msg is replaced by the local thank-you string; an
-                            // empty msg goes to the fail branch, which toasts that msg itself.
-                            if (!"".equals(msg)) {
-                                message.what = COMPUTER_LOGIN_SUCCESS;
-                                message.obj = mContext.getResources().getString(R.string.thank_your_report);
-                                mHandler.sendMessage(message);
-                            } else {
-                                message.what = COMPUTER_LOGIN_FAIL;
-                                message.obj = msg;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-                    }
+                // Code 0 is a success whatever msg says: the local thank-you string is toasted and
+                // the screen closes. Everything else is a failure whose reason is toasted while
+                // the screen stays open, so another reason can be tapped.
+                if (response == null || response.getState() == null) {
+                    sendResult(COMPUTER_LOGIN_FAIL, COMPLAINT_NO_RESPONSE);
+                    return;
+                }
+                int code = response.getState().getCode();
+                if (code == 0) {
+                    sendResult(COMPUTER_LOGIN_SUCCESS,
+                            mContext.getResources().getString(R.string.thank_your_report));
+                } else {
+                    sendResult(COMPUTER_LOGIN_FAIL, describeFailure(code,
+                            response.getState().getErrorMsg(), response.getState().getMsg()));
                 }
             }
         }, this.bindToLifecycle());
+    }
+
+    /**
+     * Picks the text shown for a rejected complaint: the server's error message, then its msg,
+     * then a local text naming the code. Blank texts are skipped so no empty toast appears.
+     */
+    private String describeFailure(int code, String errorMsg, String msg) {
+        if (errorMsg != null && !"".equals(errorMsg.trim())) {
+            return errorMsg;
+        }
+        if (msg != null && !"".equals(msg.trim())) {
+            return msg;
+        }
+        return COMPLAINT_FAILED_CODE + code;
+    }
+
+    private void sendResult(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -110,8 +132,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Both codes end the same way: the String in obj is toasted and the activity finishes;
-            // any other what value is ignored.
+            // Both codes toast the String in obj. Only a success finishes the activity; a failure
+            // leaves it open so the user can retry. Any other what value is ignored.
             switch (msg.what) {
                 case COMPUTER_LOGIN_SUCCESS:
                     String msg1 = (String) msg.obj;
@@ -121,7 +143,6 @@
                 case COMPUTER_LOGIN_FAIL:
                     String msg2 = (String) msg.obj;
                     ToastUtils.showShort(mContext, msg2);
-                    ComplaintActivity.this.finish();
                     break;
             }
         }
@@ -130,7 +151,8 @@
     @Override
     public void onClick(View v) {
         // Each of the six views submits its own displayed text as the complaint content; a repeat
-        // tap before the activity finishes sends another request.
+        // tap before the activity finishes sends another request. After a failure the activity
+        // stays open, so a tap is how the user retries.
         if (v.getId() == R.id.textview1) {
             String content = textview1.getText().toString();
             Complaint(toid, content);
